The playlist status lives in shared preferences, and the app decides whether to start a load, expansion or save by asking if one is already running. If the process dies part way through, for example a crash while expanding, the stored LOADING, EXPANDING or SAVING stays behind. Every later process then believes work is still in progress, possibly forever. Reading a stored name that is no longer a valid status also throws. A busy status left by a dead process should read as interrupted, and unreadable values should read as UNKNOWN.

Today `setStatus` writes only the status name under the "STATUS" key, and `getStatus` turns it straight back into a `PlaylistStatus` with `valueOf`. Nothing stored with the status says which process wrote it. A stored "LOADING" therefore means "some process was loading at some point". It does not mean "a load is running now". The comment in `isExpanding` says as much: a status left by a process that ended mid-operation stays until the next `setStatus`.

That matters because the activity gates its own work on these helpers. It calls `isLoadingOrExpanding` and only starts a load when that is false. It checks `isExpanding` and `isSavingOrExpanding` the same way. Once a stale busy status is stored, the next `setStatus` comes only from the service, and the activity probably never starts the service because it thinks the service is busy. That is a deadlock that outlives app restarts.

There is a concrete way to get there. In the EXPAND branch a missing resource id leaves 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it on the worker thread, so the process dies with EXPANDING stored.

The cause is missing ownership. A busy status is only meaningful while the process that wrote it is alive. So I store the writer's process id, from `android.os.Process.myPid()`, next to the status under a new "STATUS_PID" key. In `getStatus`, a busy status whose stored pid differs from the current one is reported in its interrupted form. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled state for saving and a half-written file is a failed save. Non-busy statuses pass through unchanged, whoever wrote them.

The code suggests a few other ways to do this, and I reject them. Resetting the stored status in `onCreate` alone would not help, because the activity reads the status without ever creating the service, and that is exactly the deadlock. A timestamp with a maximum busy age would need a guessed limit, and a slow expansion would then be misread as dead. Catching exceptions around `onHandleIntent` would cover crashes inside the handler. It would not cover the process being killed by the system, which is the common case on Android. The pid check covers every way a process ends, and it costs one extra int in the same commit.

Writing goes through a new private static `storeStatus(ContextWrapper, PlaylistStatus)`. `setStatus` still updates the instance field and then calls it. The separate method exists so that `onCreate` can write the preferences without touching the instance field. The preference file name and the "STATUS" key become constants with exactly the same strings, so values already on devices stay readable. The synchronous `commit` and its comment stay where they are, so the status is still stored before any broadcast that follows.

In `onCreate`, if a status exists and was written by another process, I store `getStatus(this)` again under the current pid. For a busy status this persists the interrupted form. For anything else it rewrites the same value. The pid check alone does not need this, but it shrinks one weakness: pids are reused, for instance after a reboot. Once the service has started in the new process, the stale LOADING is gone from storage and can no longer come back to life under a recycled pid. Nothing is broadcast for the interrupted work, because no receiver is waiting for it in this process.

The constructor comment claimed the persisted status never changes before the first `setStatus`. That is no longer true after the `onCreate` repair, so I mend it. The instance field itself still starts as UNKNOWN, and `onDestroy` and `broadcastError` read only the field, so they behave as before.

While I am in `getStatus`, a stored name that `valueOf` rejects now reads as UNKNOWN instead of throwing `IllegalArgumentException` into the activity. This belongs to the same goal: a stored status must never leave callers unable to decide what to do. The old comment warned that renaming a constant breaks stored values, and I replace it with one describing the fallback. The `onCreate` repair then rewrites such a value as UNKNOWN.

Upgrades are an edge case. Values stored before this change have no "STATUS_PID" key. `getInt` returns the default 0, and an app process never has pid 0. So an old busy status is treated as belonging to a dead process, which is right: installing an update kills the old process. Old non-busy values read exactly as before.

The scheme assumes the service runs in the same process as the activity that calls `getStatus`. If the manifest declared the service in its own process, a live LOADING would look foreign to the activity and be misreported as CANCELLED_LOADING. The service is probably in the default process, since the activity and its receiver read and set the static `currentPlaylist` through `setCurrentPlaylist` and `getCurrentPlaylist`, and that only works within one process. That still has to be checked in the manifest before relying on this.

Here are some example values. Suppose "STATUS" holds "LOADING" and there is no pid. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. Afterwards `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false, so the activity can start a fresh load. Suppose "STATUS" holds "EXPANDING" with a pid equal to `myPid()`. Both before and after, the result is EXPANDING and `isExpanding` is true. Suppose "STATUS" holds "SAVING" from another pid. `isSavingOrExpanding` goes from true to false, and `getStatus` returns ERROR_SAVING.

The change is visible to callers only in those cases: a busy status written by another process, or a stored name that is not a constant. The actions, broadcasts, extras and the preference file name are all unchanged. The old "STATUS" key keeps the same format. The new key is an addition that older code would simply ignore.

A test should pin down the following, using preferences written by hand. Each busy status stored with a foreign pid, or with no pid, maps to its interrupted form. The same statuses stored with the current pid come back unchanged. Non-busy statuses with a foreign pid come back unchanged. An unknown name reads as UNKNOWN. After `onCreate`, the stored status is the repaired one and the stored pid is the current one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,9 +42,24 @@
 	private volatile PlaylistStatus status;
 	
 	/**
+	 * Name of the shared preferences file holding the persisted status
+	 */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev260045.app403249.Radio76231.PlaylistManager";
+
+	/**
+	 * Preference key of the persisted status
+	 */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Preference key of the id of the process that wrote the persisted status
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+
+	/**
 	 * The name passed to IntentService names its worker thread. The instance field starts as
-	 * UNKNOWN, but the persisted status read by getStatus does not change until the first
-	 * setStatus call.
+	 * UNKNOWN. The persisted status read by getStatus is only rewritten by onCreate, when it was
+	 * left by an earlier process, and otherwise does not change until the first setStatus call.
 	 */
 	public Radio76231_PlaylistManager() {
 		super( "Radio76231_PlaylistManager" );
@@ -115,18 +131,55 @@
 	 */
 	static PlaylistStatus getStatus( ContextWrapper context ) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Mode 0 is MODE_PRIVATE. The file name and the "STATUS" key must match those used in
-		// setStatus.
-		SharedPreferences sp = context.getSharedPreferences( "com.mivorio.dev260045.app403249.Radio76231.PlaylistManager", 0 );
+		// Mode 0 is MODE_PRIVATE. The file name and the keys must match those used in
+		// storeStatus.
+		SharedPreferences sp = context.getSharedPreferences( PREFERENCES_NAME, 0 );
 		if( sp != null ) {
-			if( sp.contains( "STATUS" )) {
-				// valueOf throws IllegalArgumentException for a name that is no longer a
-				// PlaylistStatus constant. Renaming a constant therefore breaks values already
-				// stored on the device.
-				status = PlaylistStatus.valueOf( sp.getString( "STATUS", PlaylistStatus.UNKNOWN.name()));
+			if( sp.contains( STATUS_KEY )) {
+				try {
+					status = PlaylistStatus.valueOf( sp.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				} catch( IllegalArgumentException e ) {
+					// A name that is no longer a PlaylistStatus constant is read as UNKNOWN
+					// instead of failing every caller.
+					status = PlaylistStatus.UNKNOWN;
+				}
+				// A busy status written by another process describes work that ended with that
+				// process. A missing pid reads as 0, which no app process has, so values stored
+				// before the pid was kept count as foreign too.
+				if( isBusy( status ) && sp.getInt( STATUS_PID_KEY, 0 ) != Process.myPid() ) {
+					status = interruptedStatus( status );
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Does the status describe work in progress?
+	 * @param status status to check
+	 * @return true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isBusy( PlaylistStatus status ) {
+		return ( status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING );
+	}
+
+	/**
+	 * Status reported for work that stopped without finishing
+	 * @param status busy status that was interrupted
+	 * @return matching cancelled or error status, or the status itself if it is not busy
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status ) {
+		PlaylistStatus result = status;
+		if( status == PlaylistStatus.LOADING ) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		} else if( status == PlaylistStatus.EXPANDING ) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if( status == PlaylistStatus.SAVING ) {
+			// There is no cancelled state for saving. The file may be partly written, so the
+			// save is reported as failed.
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 	
 	/**
@@ -197,16 +250,28 @@
 		
 		// store replacement status in SharedPreferences
 		
-		SharedPreferences preferences = getSharedPreferences( "com.mivorio.dev260045.app403249.Radio76231.PlaylistManager", 0 );			
+		storeStatus( this, status );
+	}
+
+	/**
+	 * Save a status to shared preferences together with the id of the writing process
+	 * @param context context used to write the shared preferences
+	 * @param status status to store
+	 */
+	private static void storeStatus( ContextWrapper context, PlaylistStatus status ) {
+		SharedPreferences preferences = context.getSharedPreferences( PREFERENCES_NAME, 0 );
 		if( preferences != null ) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if( editor != null ) {
-				editor.putString( "STATUS", status.name() );
+				editor.putString( STATUS_KEY, status.name() );
+				// The writing process is stored with the status, so getStatus can tell a busy
+				// status of this process from one left behind by a process that has ended.
+				editor.putInt( STATUS_PID_KEY, Process.myPid() );
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows. Receivers calling getStatus then see it.
 				editor.commit();
 			}
-		}		
+		}
 	}
 
 	/**
@@ -238,8 +303,8 @@
 	 */
 	static boolean isExpanding( ContextWrapper context ) {
 		// Reads the persisted status, so it works from any context without a reference to the
-		// service. A status left by a process that ended mid-operation stays until the next
-		// setStatus.
+		// service. A busy status left by a process that ended mid-operation is reported in its
+		// interrupted form by getStatus, so it never reads as EXPANDING.
 		return ( getStatus( context ) == PlaylistStatus.EXPANDING );	
 	}
 
@@ -274,6 +339,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status stored by an earlier process is stored again under this process. getStatus
+		// has already turned a busy status into its interrupted form, so the repair is kept even
+		// if a later process reuses the old pid. Other statuses are rewritten unchanged. Nothing
+		// is broadcast for the interrupted work.
+		SharedPreferences preferences = getSharedPreferences( PREFERENCES_NAME, 0 );
+		if( preferences != null && preferences.contains( STATUS_KEY )
+				&& preferences.getInt( STATUS_PID_KEY, 0 ) != Process.myPid() ) {
+			storeStatus( this, getStatus( this ));
+		}
 	}
 	
 	@Override
